The notification summary reports how quickly the user replied, but says nothing about what is still unanswered. A conversation's count minus its replies hints at the gap, yet nobody can tell which chats have been waiting longest or how many posts are open. The summary should report, per conversation, per app and overall, how many posts in the window have no reply yet. It should also give a single cross-app list of conversations that are still waiting, ranked by how long the oldest open post has waited. Existing five-argument callers must keep working and get the same results as before.

Today `build` filters rows to the inclusive window [sinceMs, untilMs] and groups them by package and then by conversation id. For each conversation it counts rows, tracks the latest post, averages text length and takes the median latency of rows whose `respondedAt` is positive and not earlier than `postedAt`. Every conversation with at least one such reply becomes a `Person`. The people are ranked across all apps, with two or more replies ahead of singles and then fastest median first, and the list is cut at `maxPeople`. The result is a "who do I answer quickly" view.

The other half of a brief is missing. A row with `respondedAt == 0` is, by the field's own comment, not responded yet. Such a row only shows up as the gap between `count` and `responded`. That gap is not even exact, because rows whose reply stamp is earlier than the post are excluded from `responded` and are not unanswered either. Nothing records when the oldest open post arrived. Nothing collects open conversations across apps. A conversation with no replies at all never becomes a `Person`, so the one ranked list the summary has leaves out exactly the chats that most need attention.

I want three things. First, an exact pending count on each conversation, each app and the whole summary. Second, the post time of each conversation's oldest pending row. Third, a ranked, capped list of waiting conversations that mirrors the people list. I keep the rule for "pending" strictly to `respondedAt == 0`. A row with a reply stamp before its post is already treated as untrustworthy by the latency rule, so I leave it out of both tallies instead of guessing. I say so in a comment so that nobody reads `count - responded` as the pending number.

I considered reusing `Person` for the waiting list. It already has `pkg`, `convId`, `label`, `count` and `index`. But its `responded` and `medianResponseMs` mean nothing for an open chat, and its `rank` is documented as "overall rank by reply speed". Overloading it would make the plugin's loop over `s.people` ambiguous. So I add a separate nested class with the same identifying fields plus `pending`, `oldestPendingAt` and a derived `waitingMs`. It sits beside `Person` and keeps the same 1-based `index` and `rank` conventions.

`waitingMs` needs a reference time. The only time the method knows is the window itself, and the caller probably passes "now" as `untilMs`, so I measure against `untilMs`. Every pending row passed the `postedAt <= untilMs` filter, so the value is never negative, and I put that in a comment. If a caller ever passes an open-ended `untilMs`, the wait becomes huge. The ranking stays correct, though, because I sort on `oldestPendingAt` directly rather than on the derived wait.

Ranking: the earliest oldest-pending post comes first, which is the same as the longest wait. Ties go to more pending posts, then more messages. `Collections.sort` is stable, and the candidates are gathered app by app in first-seen order and within each app in the per-app conversation order. So full ties keep that order, just as the people list does. The list is then numbered from 1 and cut, with the same loop shape as the people rollup, so a limit of zero or less yields an empty list.

The cap raises a compatibility question. `PtwNotifyBriefPlugin` and the test call the five-argument `build`, and that call must still compile and return the same apps, conversations and people. I keep that signature and have it delegate to a new six-argument form, capping the waiting list at `maxPeople`. That is a reasonable default, since both are "top N chats" lists shown together. The new form takes an explicit limit for callers that want a different size. Old callers get new fields they simply don't read. Every existing value is computed exactly as before, because the new bookkeeping only adds to separate fields.

Gathering has to happen where `Person` gathering happens: after the per-app sort assigns `index`, and before `convs` is cut to `maxConvPerApp`. Otherwise a long-ignored chat in a busy app could drop out of the waiting list just because it has few messages. The comment above the cut currently explains this only for people, so I extend it to cover both rollups.

Inside the row loop I update the oldest pending time with a guard on `c.pending == 0`, so the field's initial 0 is never mistaken for a real timestamp. Then I increment. A conversation with no pending rows keeps `pending` 0 and `oldestPendingAt` 0, and it never enters the waiting list, so that 0 only means "none". The per-app and summary totals are added next to the existing `a.count += c.count; a.responded += c.responded;` line, using the same pattern.

Take an example with untilMs = 10000 and one conversation "x" in app "A". Its rows are posted at 1000 with no reply, posted at 2000 and answered at 2500, and posted at 3000 with `respondedAt` 800. Today that conversation has count 3, responded 1 and median 500. It becomes one Person, and the fact that the 1000 post is still open is invisible. With the change, count, responded and median are unchanged. Pending is 1 and not 2, because the 3000 row has a bad stamp. The oldest pending time is 1000, and x appears in the waiting list with waitingMs 9000, pending 1 and index 1.

Second example: app "A" has conversation "y" with three unanswered posts, the oldest at 4000. App "B" has conversation "z" with one unanswered post at 4000. Both are tied on `oldestPendingAt`, so y ranks first because it has more pending posts. If z had also had three pending posts and three messages, y would still come first, because A was seen first. Neither conversation has a reply, so neither appears among `people`, and today they would appear nowhere outside the per-app lists.

The file's header comment describes what the summary contains, so it has to mention the new counts and the second ranked list. Otherwise it would be incomplete in a misleading way. The comment above the cut is the only other comment the change makes stale. The inclusive-window note, the tie-order note and the people ordering comments all stay true.

A test should pin down several things. The pending count excludes rows with `respondedAt < postedAt` but positive. `oldestPendingAt` is the minimum post time even when rows arrive out of order. `waitingMs` equals `untilMs` minus that time. A conversation beyond `maxConvPerApp` still shows up in the waiting list. The tie order is more pending, then more messages, then first-seen. The five-argument `build` caps the waiting list at `maxPeople` and leaves `people` and `apps` identical to what they are today. A case with a limit of 0 should return an empty waiting list while the totals are still filled in.

@@ -3,7 +3,9 @@
  * then by conversation id. Each conversation gets a count, its last post time, an average text
  * length and a median reply latency. Conversations are ranked within their app, and apps by
  * message count. Every conversation with at least one reply becomes a Person in a single ranking
- * across all apps. Both lists are capped by the caller's limits.
+ * across all apps. Posts with no reply yet are counted as pending per conversation, per app and
+ * overall, and every conversation with a pending post becomes a Waiting entry in a second
+ * cross-app ranking, longest wait first. All ranked lists are capped by the caller's limits.
  */
 package app.velvotix.mobile;
 
@@ -38,27 +40,53 @@
     int index;   // 1-based within the app
     int rank;    // 1-based overall rank by reply speed
   }
+  /**
+   * A conversation with at least one unanswered post, copied out for the cross-app waiting
+   * ranking.
+   */
+  static final class Waiting {
+    String convId, label, pkg;
+    int count, pending;
+    long oldestPendingAt;   // postedAt of the oldest unanswered row
+    long waitingMs;         // untilMs - oldestPendingAt, never negative
+    int index;   // 1-based within the app
+    int rank;    // 1-based overall rank by waiting time
+  }
   static final class Conv {
     String convId, label;
     int count, responded, index;
     /**
+     * Rows with respondedAt == 0. Rows whose reply is stamped before the post count as neither
+     * responded nor pending, so pending is not always count - responded.
+     */
+    int pending;
+    /**
      * medianResponseMs stays -1 when the conversation has no usable reply.
      */
     long lastAt, avgTextLen, medianResponseMs = -1;
+    /** postedAt of the oldest pending row, or 0 when nothing is pending. */
+    long oldestPendingAt;
   }
   static final class AppSum {
     String pkg;
-    int count, responded;
+    int count, responded, pending;
     List<Conv> conversations = new ArrayList<>();
   }
   static final class Summary {
     long sinceMs, untilMs;
-    int total, conversations;
+    int total, conversations, pending;
     List<AppSum> apps = new ArrayList<>();
     List<Person> people = new ArrayList<>();
-  }
-
+    List<Waiting> waiting = new ArrayList<>();
+  }
+
+  /** Same as the full form, with the waiting list capped at maxPeople. */
   static Summary build(List<Row> rows, long sinceMs, long untilMs, int maxConvPerApp, int maxPeople) {
+    return build(rows, sinceMs, untilMs, maxConvPerApp, maxPeople, maxPeople);
+  }
+
+  static Summary build(List<Row> rows, long sinceMs, long untilMs, int maxConvPerApp, int maxPeople,
+                       int maxWaiting) {
     Summary s = new Summary();
     s.sinceMs = sinceMs; s.untilMs = untilMs;
     Map<String, Map<String, List<Row>>> byApp = new LinkedHashMap<>();
@@ -71,6 +99,7 @@
            .computeIfAbsent(r.convId, k -> new ArrayList<>()).add(r);
     }
     List<Person> allPeople = new ArrayList<>();
+    List<Waiting> allWaiting = new ArrayList<>();
     for (Map.Entry<String, Map<String, List<Row>>> pe : byApp.entrySet()) {
       AppSum a = new AppSum();
       a.pkg = pe.getKey();
@@ -90,11 +119,17 @@
           if (r.respondedAt > 0 && r.respondedAt >= r.postedAt) {
             c.responded++; latencies.add(r.respondedAt - r.postedAt);
           }
+          // Only rows never answered are pending; a reply stamped before the post is neither.
+          if (r.respondedAt == 0) {
+            if (c.pending == 0 || r.postedAt < c.oldestPendingAt) c.oldestPendingAt = r.postedAt;
+            c.pending++;
+          }
         }
         // Integer division: text lengths 10, 11 and 12 give 33 / 3 = 11.
         c.avgTextLen = c.count == 0 ? 0 : textSum / c.count;
         c.medianResponseMs = median(latencies);
         a.count += c.count; a.responded += c.responded;
+        a.pending += c.pending; s.pending += c.pending;
         convs.add(c);
       }
       // Most messages first; at equal counts the conversation with the latest post comes first.
@@ -116,8 +151,19 @@
           allPeople.add(p);
         }
       }
-      // People were gathered above, before this cut, so the ranking can include conversations
-      // missing from the app's list.
+      // waiting rollup: every conversation with at least one unanswered post
+      for (Conv c : convs) {
+        if (c.pending > 0) {
+          Waiting w = new Waiting();
+          w.pkg = a.pkg; w.convId = c.convId; w.label = c.label; w.index = c.index;
+          w.count = c.count; w.pending = c.pending; w.oldestPendingAt = c.oldestPendingAt;
+          // Measured against the end of the window; pending rows are inside it, so this is >= 0.
+          w.waitingMs = untilMs - c.oldestPendingAt;
+          allWaiting.add(w);
+        }
+      }
+      // People and waiting conversations were gathered above, before this cut, so both rankings
+      // can include conversations missing from the app's list.
       if (convs.size() > maxConvPerApp) convs = new ArrayList<>(convs.subList(0, maxConvPerApp));
       a.conversations = convs;
       s.apps.add(a);
@@ -144,6 +190,20 @@
       Person p = allPeople.get(i); p.rank = i + 1;
       s.people.add(p);
     }
+    // waiting rollup: the conversation whose oldest unanswered post is earliest comes first.
+    // Ties: more unanswered posts, then more messages; full ties keep first-seen order.
+    Collections.sort(allWaiting, new Comparator<Waiting>() {
+      public int compare(Waiting x, Waiting y) {
+        if (x.oldestPendingAt != y.oldestPendingAt) return Long.compare(x.oldestPendingAt, y.oldestPendingAt);
+        if (x.pending != y.pending) return y.pending - x.pending;
+        return y.count - x.count;
+      }
+    });
+    // Ranks are 1-based and only the first maxWaiting are kept.
+    for (int i = 0; i < allWaiting.size() && i < maxWaiting; i++) {
+      Waiting w = allWaiting.get(i); w.rank = i + 1;
+      s.waiting.add(w);
+    }
     return s;
   }
 
